MomentFragment repeats several of its own steps. The argument keys are typed out as string literals both where they are written and where they are read. The code that swaps a child into the container exists twice, and so does the delayed toast. The member list refresh sits deeply nested inside showList, behind a null check that cannot fail. Each repeated piece can drift from its twin unnoticed, and showList is hard to follow. Please have each step stated once and flatten the refresh, with no change in behaviour: same keys, same toasts, same listener calls in the same order.

The fragment does three small jobs in two places each, and it does a fourth job at a depth that hides what it is. The three are naming the Bundle keys, replacing the child in binding.container, and posting a toast 100 ms later. The fourth is refreshing the member list at the bottom of showList. None of this is wrong today, so the aim is purely structural, and every result must come out as it does now.

The keys are the easiest place for a mistake to slip in. newInstance writes "id", "name", "categoryID" and "blogId", and showList reads the same four back with separately typed literals. The spelling is not even uniform, since one key ends in a capital "ID" and the other in "Id". If someone tidied one side only, the read would simply return null, with no compile error. A shared constant for each key removes that risk.

I put the constants in the Factory companion, because newInstance lives there and the enclosing class can read private members of its companion. I name all six keys, including "date" and "icon", although showList reads only the other four. Leaving two literals among four constants would make a reader wonder whether they are special. The string values stay exactly as they are, because an arguments Bundle can be saved and restored by the platform, and other code may read it.

The container swap is the second repetition. showAuthority begins a transaction on childFragmentManager, calls replace with binding.container.id, and commits. The list branch of showList does the same three things, with the fragment setup interleaved between them. I move the three calls into replaceChild, which takes any Fragment. Both call sites then say which child they want, and the container and the commit are decided in one place.

In the list branch, the present order is to begin the transaction, build the MemberListFragment, call replace, store the fragment in membersFragment, and commit. I build the fragment first, store it, and then call replaceChild. Beginning a transaction has no visible effect until the commit, so moving it later changes nothing. I keep the assignment to membersFragment ahead of the commit, so the field has the same value as now even if commit throws because state has already been saved.

The refresh is where most of the nesting sits. Today it is reached through an else branch, a let on membersFragment, a let on MomentTopViewModel.current, a forEach, and a call to members.add around the Member constructor. The inner let is redundant, because showList assigns its own topViewModel parameter to MomentTopViewModel.current before it reads any argument. The refresh can therefore use the parameter directly, and it no longer looks as if a missing view model were a case to handle.

That means passing topViewModel into a function called refreshMembers. The alternative is to move the code as it stands and let it read the shared field again. I prefer the parameter, because the function then shows what it depends on, and the field keeps a single role, which is the replay in a later onViewCreated. The comment above the assignment should say so, since the cache is no longer read further down in showList.

The null check on membersFragment is different, and it has to stay. The container can hold a child while this field is still null, probably after the platform has restored the child into a new fragment instance. In that case the present code updates nothing, and an early return in refreshMembers does the same. I do not look the list up through the fragment manager instead, because that would begin refreshing in a case that is skipped today.

Take a refresh with two members, the first complete with id 7 and name "A", the second with a null memberId and a null memberName. Under the present lines the adapter gets two items, and the second has id 0 and an empty name. Under the new lines the loop and the fallbacks are the same, so the adapter again gets those two items in that order. If members itself is null, the loop is skipped both times, and the adapter receives an empty list followed by notifyDataSetChanged. I keep building an ArrayList, because that is the type the adapter's items property accepts today.

The delayed toasts are the third repetition. showEmpty and showLoading each create a Handler on the main looper, wrap an anonymous Runnable and pass 100 as the delay. They differ in the message and in when onError fires. showEmpty calls listener?.onError() immediately after posting, while showLoading calls it inside the posted task, after the toast. That difference is easy to lose when merging the two, so the shared function has to leave room for it.

I therefore give postToast a message id and an optional block that runs after the toast in the same task. showLoading passes a block that calls onError, and showEmpty passes nothing and keeps its direct call. I rejected a boolean saying whether to report the error, because it would tie a toast function to the listener and read poorly at the call site. Moving both onError calls to the same moment would be shorter still, but the host would notice the change in timing.

Two details of the delayed task matter here. It reads context when it runs, not when it is posted, and it reads the listener property at that time as well. With the lambda form, both reads still happen inside the task. So if the listener is cleared 50 ms after showLoading is called, the toast task finds null at 100 ms and skips onError, exactly as it does now. The lambda converts to a Runnable, so Handler receives the same kind of object.

Callers should see nothing. MainActivity builds the fragment through MomentFragment.Factory.newInstance with a Member and two null ids, and it implements the Listener interface. The factory signature, the interface and the public properties all stay as they are. For that call, "id" and "name" are written and the two blog keys are not, so showList reads null for cID and bID both before and after. The new functions and constants are private, so they do not widen what other files can reach.

A test worth having would pin the parts a later cleanup could break. It should check the Bundle from newInstance against the literal strings rather than the constants, so that a changed value fails. It should call showList twice without a name and check that the second call keeps the same child and fills the adapter, including the null fallbacks. With the main looper paused, it should check that showEmpty reports onError at once and showLoading only after the 100 ms delay.

@@ -42,6 +42,13 @@
     }
 
     companion object Factory {
+        private const val ARG_ID = "id"
+        private const val ARG_NAME = "name"
+        private const val ARG_DATE = "date"
+        private const val ARG_ICON = "icon"
+        private const val ARG_CATEGORY_ID = "categoryID"
+        private const val ARG_BLOG_ID = "blogId"
+
         fun newInstance(member: Member?, categoryId: String?, blogId: String?): MomentFragment {
             val args = Bundle()
             val ret = MomentFragment()
@@ -49,17 +56,17 @@
             // Member keys are written only for a non-null member; showList treats a missing name as
             // no member.
             if (member != null) {
-                args.putInt("id", member.memberId)
-                args.putString("name", member.memberName)
-                args.putString("date", member.joinDate)
-                args.putString("icon", member.iconUrl)
+                args.putInt(ARG_ID, member.memberId)
+                args.putString(ARG_NAME, member.memberName)
+                args.putString(ARG_DATE, member.joinDate)
+                args.putString(ARG_ICON, member.iconUrl)
             }
 
             // The ids are stored only as a pair: if either is null, neither key is written, so
             // showList reads both back as null.
             if (categoryId != null && blogId != null) {
-                args.putString("categoryID", categoryId)
-                args.putString("blogId", blogId)
+                args.putString(ARG_CATEGORY_ID, categoryId)
+                args.putString(ARG_BLOG_ID, blogId)
             }
 
             ret.arguments = args
@@ -164,24 +171,23 @@
                 }
 
                 // replace removes whatever child the container holds, such as the member list.
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(binding.container.id, frag, null)
-                transaction.commit()
+                replaceChild(frag)
             }
         }
     }
 
     override fun showList(topViewModel: MomentTopViewModel) {
-        // Cached in the shared companion field first, so a later onViewCreated in any
-        // MomentFragment can replay it instead of calling contentsTop.
+        // Cached in the shared companion field only so that a later onViewCreated in any
+        // MomentFragment can replay it instead of calling contentsTop; the code below uses the
+        // parameter.
         MomentTopViewModel.current = topViewModel
 
         // Bundle.getInt yields 0 for a missing key, so id is non-null whenever arguments exist; a
         // non-null name already implies arguments, which is all the !! below needs.
-        val id = arguments?.getInt("id")
-        val name = arguments?.getString("name")
-        val cID = arguments?.getString("categoryID")
-        val bID = arguments?.getString("blogId")
+        val id = arguments?.getInt(ARG_ID)
+        val name = arguments?.getString(ARG_NAME)
+        val cID = arguments?.getString(ARG_CATEGORY_ID)
+        val bID = arguments?.getString(ARG_BLOG_ID)
 
         if (name != null) {
             // Only id and name come from the arguments; date and icon are empty strings, with true
@@ -195,50 +201,53 @@
 
             viewModel.checkLogin()
         } else {
-            val fm = childFragmentManager
             // An empty container means no child was attached for this view yet; otherwise the
             // existing child is kept and only its data is refreshed.
-            val find = fm.findFragmentById(binding.container.id)
-            if (find == null) {
-                val transaction = childFragmentManager.beginTransaction()
+            if (childFragmentManager.findFragmentById(binding.container.id) == null) {
                 val frag = MemberListFragment()
 
                 frag.arguments = Bundle()
                 frag.listener = MemberListener(this)
 
-                transaction.replace(binding.container.id, frag, null)
-
                 membersFragment = frag
 
-                transaction.commit()
+                replaceChild(frag)
             } else {
-                // A refresh needs both the stored list fragment and the cached top view model; if
-                // either is null, nothing is updated.
-                membersFragment?.let { fragment ->
-                    MomentTopViewModel.current?.let { top ->
-                        val members = ArrayList<Member>()
-                        // Null fields fall back to 0 or "", so a member with no name still
-                        // appears, with an empty name; a null members list leaves the adapter
-                        // empty.
-                        top.members?.forEach {
-                            members.add(
-                                Member(
-                                    it.memberId ?: 0,
-                                    it.memberName ?: "",
-                                    it.joinDate ?: "",
-                                    it.iconUrl ?: "",
-                                    it.active(),
-                                    it.publicBlogId
-                                )
-                            )
-                        }
-
-                        fragment.membersAdapter.items = members
-                        fragment.membersAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+                refreshMembers(topViewModel)
+            }
+        }
+    }
+
+    /**
+     * Needs the list fragment stored by showList; if there is none, nothing is updated.
+     */
+    private fun refreshMembers(topViewModel: MomentTopViewModel) {
+        val fragment = membersFragment ?: return
+
+        val members = ArrayList<Member>()
+        // Null fields fall back to 0 or "", so a member with no name still appears, with an empty
+        // name; a null members list leaves the adapter empty.
+        topViewModel.members?.forEach {
+            members.add(
+                Member(
+                    it.memberId ?: 0,
+                    it.memberName ?: "",
+                    it.joinDate ?: "",
+                    it.iconUrl ?: "",
+                    it.active(),
+                    it.publicBlogId
+                )
+            )
+        }
+
+        fragment.membersAdapter.items = members
+        fragment.membersAdapter.notifyDataSetChanged()
+    }
+
+    private fun replaceChild(child: Fragment) {
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(binding.container.id, child, null)
+        transaction.commit()
     }
 
     override fun hideLoading() {
@@ -249,11 +258,7 @@
 
     override fun showEmpty() {
         // The toast is posted 100 ms later on the main looper, while onError fires at once.
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-            override fun run() {
-                Toast.makeText(context, R.string.requestTopFailed, Toast.LENGTH_LONG).show()
-            }
-        }, 100)
+        postToast(R.string.requestTopFailed)
 
         listener?.onError()
     }
@@ -262,11 +267,16 @@
         listener?.onLoadStart()
 
         // Here onError runs inside the delayed task, after the toast, unlike showEmpty.
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-            override fun run() {
-                Toast.makeText(context, R.string.memberLoginFailed, Toast.LENGTH_LONG).show()
-                listener?.onError()
-            }
+        postToast(R.string.memberLoginFailed) { listener?.onError() }
+    }
+
+    /**
+     * Shows the toast 100 ms later on the main looper and then runs [after] in that same task.
+     */
+    private fun postToast(messageId: Int, after: () -> Unit = {}) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
+            after()
         }, 100)
     }
 
